When a permission was already refused with "don't ask again", asking for it again shows no dialog. The request still goes through the system, and the caller only hears back once the host activity forwards the result. Callers also have no way to tell this case apart from a permission that was never asked. They should be able to check it up front and get the failure right away.

Today requestPermission collects the missing permissions and stores the listener in mListener. It then records each missing permission in PermissionDBManager with status 1 and calls requestPermissions on the UI thread. When the user has already refused a permission for good, the system shows nothing and answers at once with a denial. onRequestPermissionsResult then sees shouldShowRequestPermissionRationale return false and reports code 2. So the outcome is known before we ask, yet we make a useless round trip. It also replaces any pending listener and depends on the host forwarding the result. Callers such as the picture and video helpers only have selfPermissionGranted. They cannot decide between asking and sending the user to the settings screen.

The rationale flag alone cannot answer this. It is false both before the first request and after a permanent refusal. The file already keeps the missing piece: the is_requested record written before each dialog. A permission is denied for good when it is not granted, its recorded status is 1, and the rationale flag is false. I expose that as a public static query next to selfPermissionGranted, because callers need it by name. I then use the same query inside requestPermission. I considered doing the check only in onRequestPermissionsResult, but by then the pointless request has already happened.

The short-circuit applies only when every missing permission is denied for good. If even one can still be asked, the dialog must appear. The existing max rule in the result handler then still yields 2 when a permanently refused one is among them. In the short-circuit case onFailed(DENIED_NO_TIPS) is called on the caller's thread, the same way the all-granted success path already behaves. It returns before mListener is assigned, so a pending request from elsewhere keeps its listener. That makes the field comment saying that any second request replaces the listener false, so I reword it to cover only requests that go on to the system.

Take CAMERA alone after the user chose "don't ask again": selectPermissionStatus gives 1 and the rationale flag is false. Today the listener is stored, the dialog request is sent, and onFailed(2) arrives later on the UI thread, only if the host forwards it. With the new lines, onFailed(2) is called immediately and no request is made. CAMERA never asked before gives a status other than 1, so the query is false and the dialog is shown exactly as now. A mix of permanently refused CAMERA and never-asked WRITE_EXTERNAL_STORAGE still shows the dialog.

Tests should pin down several cases. The query is false for a granted permission, false for one never recorded, and true only with status 1 plus a false rationale. requestPermission with only permanently refused permissions calls onFailed(2) synchronously and leaves mListener unchanged. A mixed set still reaches requestPermissions. One caveat probably worth checking on devices: permissions revoked from the settings screen may carry a false rationale flag too. Those would now be reported as refused for good rather than asked again.

@@ -27,14 +27,28 @@
     private static final int DENIED_NO_TIPS = 2;
 
     /**
-     * Only one request is pending at a time. A second request before the result replaces this
-     * listener, and the first listener is never called.
+     * Only one request is pending at a time. A second request that goes on to the system before
+     * the result replaces this listener, and the first listener is never called.
      */
     private static XinydInterface.onRequestPermissionListener mListener;
 
     public static boolean selfPermissionGranted(String permission) {
         return ContextCompat.checkSelfPermission(Constant.activity, permission)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the permission is not granted, has been asked before and the system will no
+     * longer show a dialog for it ("don't ask again"). A permission never asked gives false.
+     */
+    public static boolean isPermanentlyDenied(String permission) {
+        if (selfPermissionGranted(permission)) {
+            return false;
+        }
+        if (PermissionDBManager.selectPermissionStatus(permission) != 1) {
+            return false;
+        }
+        return !Constant.activity.shouldShowRequestPermissionRationale(permission);
     }
 
     public static void requestPermission(String[] permissions, XinydInterface.onRequestPermissionListener listener) {
@@ -48,6 +62,20 @@
         // with no dialog and nothing recorded.
         if (missing.isEmpty()) {
             listener.onSuccessed();
+            return;
+        }
+        // When every missing permission was denied for good, the system would show no dialog, so
+        // failure is called at once on the caller's thread and any pending request is kept.
+        boolean allDeniedForGood = true;
+        for (String permission : missing) {
+            if (!isPermanentlyDenied(permission)) {
+                allDeniedForGood = false;
+                break;
+            }
+        }
+        if (allDeniedForGood) {
+            XinydUtils.logD("permissions denied for good: " + missing);
+            listener.onFailed(DENIED_NO_TIPS);
             return;
         }
         mListener = listener;
